On the camera info screen the name field is filled with the shortened form of the camera name, with "..." on the end. A user who taps in to rename the camera starts from that cut text, so a small change such as appending a digit saves a name that has "..." in the middle. Any unsaved edit is also thrown away when the screen is rotated or recreated. The field should offer the whole name for editing and keep what the user has typed across those events. When the field is not being edited it should still show the shortened name.

Right now the field has one source of text. `bindViews` calls `cameraNameEdit.setText(ellipsizeName(layoutInfo.HostName, cameraNameEdit))`, and the comment above that call already admits the problem: the shortened text goes into the editable field, so every edit starts from the cut name. `refreshName` does the same thing again from `layoutInfo.HostName`. Its own comment says that an unsaved edit in the field gets replaced, and `onConfigurationChanged` calls it on every rotation. So the field mixes two jobs. It is a display that has to fit the row, and it is also the input for a rename. The shortened string serves the first job and is wrong for the second.

Here is a worked case that uses the numbers from the `ellipsizeName` doc. There are 300px available, the name measures 340px and the dots take 20px. Characters come off until the name measures at most 280px, and then "..." is added. Say that turns "Front Door Camera 2" into "Front Door Ca...". Under the current lines, a user who taps at the end and types "X" has "Front Door Ca...X" in the field. That is what the Done handling most likely reads and sends as the new name. Under the new lines the field shows "Front Door Ca..." only while it has no focus. As soon as it gains focus it holds "Front Door Camera 2" with the cursor at the end. Typing "X" then gives "Front Door Camera 2X", and that is also the draft.

My fix keeps the name being worked on in a separate, always complete string, `draftName`. The field then shows either that string in full or its shortened form. It starts out as `layoutInfo.HostName`. A draft from an earlier instance of the screen takes priority over it. Both `refreshName` and the first fill in `bindViews` fit the draft rather than the stored host name, so rotating no longer wipes out a half-typed rename.

I considered letting the widget do the ellipsizing. An editable field does not ellipsize reliably, though, and the file already measures the text itself with a fixed 66dp margin. Reusing `ellipsizeName` for the display keeps the look of the row exactly as it is now. The only new behaviour is the decision about when the full form is shown. I tie that to focus. While the field has focus it holds the full draft, and when focus goes away it shows the fitted draft. A focus listener does this swap through one helper, `showName(boolean full)`.

A second text watcher keeps the draft in step with the user's typing. Watchers also fire when the code calls `setText`, so every text change made by the code goes through `setNameText`, which raises `settingNameText` for the duration. The flag is saved and put back rather than simply cleared. That matters because the focus listener can call `setNameText` while another replacement is already in progress, and clearing the flag would let later changes in that outer replacement count as user input. When real input arrives, the watcher records it and also marks the field as showing the full name. It does this even if the input somehow landed on shortened text, because whatever the user typed is what they now want. `NameTextWatcher` stays registered and still sees every change, including the swaps on focus. It probably only validates or enables Done, but it still has to be checked that it copes with the full name appearing when the field is focused.

The Done button needs its own handling. If the user presses Done without ever focusing the field, the field still holds the shortened form, and `DoneClickListener` very likely reads the field. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener`. I wrap it in a listener that first puts the full draft into the field, when that is not already the case, and then calls it. That way the rename never sends the "..." text. I leave the full name in place after the call instead of switching back. The listener might read the field later, for example from a confirmation step, and switching back at that point would bring the bug back.

Rotation then works as follows. `refreshName` refits only when the field has no focus. A focused field already holds the full draft and needs no fitting. Resetting it would also move the cursor to the end in the middle of an edit. The comment in `onConfigurationChanged` gets a sentence saying that the draft is what gets refitted.

Recreation of the activity is handled separately. The draft is saved in `onSaveInstanceState` under a private key and read back in `onCreate`, before `bindViews`. There is one trap here. The field restores its own last text in `onRestoreInstanceState`, after `onCreate`, and that text could be the shortened form. If my watcher saw that restore as input, it would replace the full draft with "Front Door Ca...". So I run the super call with `settingNameText` raised and then call `showName` again for the current focus state. Focus restoration may also happen inside that super call. It goes through the same helper and the same flag, so it causes no trouble.

`ellipsizeName` has a real hole that matters more once user-typed drafts are fitted. If the available width is smaller than the width of "..." alone, the condition `width + cut > gap` can never become false. The loop trims the name down to the empty string and then calls `name.substring(0, -1)`, which throws. Take a gap of 15px and dots of 20px: the current lines throw for any name that is wider than 15px. With the extra `name.length() > 0` condition the loop stops at the empty string, and the result is just "...". For the usual case, such as the 300/340/20 example, the result is the same as before. I mention the empty result in the method's doc.

On purpose, I do not replace the EditText's Paint with a copy in `ellipsizeName`. The doc says that setting the size there changes the field's own Paint. The field's rendering may depend on that, and changing it is not part of this task.

Most of the edge cases come from focus. A screen that gets focus in the field on first entry shows the full name straight away, which is the correct state for editing. For device types where the field is disabled, it probably never gains focus, so it keeps showing the shortened name as it does today. A null host name behaved the same way before and after, so I do not treat it specially. Once the user clears the field, the draft is the empty string, and `ellipsizeName` returns it unchanged because its width is not greater than the gap.

A test should fix these behaviours. Focusing a field that shows a shortened name puts the full `layoutInfo.HostName` in it with the cursor at the end. Typing and then losing focus shows the fitted form of the typed text, not of the stored name. A configuration change while unfocused keeps the typed draft, fitted. Pressing Done without focusing passes the full name to the Done listener. Saving and restoring the activity brings back the draft and not the field's shortened text. `ellipsizeName` with an available width smaller than the dots returns "..." instead of throwing.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +47,21 @@
     private Handler updateHandler;
     private int layoutIndex = -1;
 
+    private static final String STATE_DRAFT_NAME = "DraftName";
+    // The name the user is working on, always kept in full. It starts as layoutInfo.HostName.
+    private String draftName;
+    // True while the field holds draftName itself rather than its shortened form.
+    private boolean showingFullName;
+    // Set while the field text is replaced from code, so the draft watcher ignores the change.
+    private boolean settingNameText;
+
     /**
      * Measures at an 18dp text size and compares the width with availableNameWidth. When the name
      * is wider, it drops the last character until name plus "..." fits, then appends "...". For
      * example, with 300px available, a 340px name and 20px for the dots, characters are removed
      * until the name measures at most 280px. Setting the size changes the EditText's own Paint.
+     * If not even one character fits next to the dots, the name is cut to nothing and the result
+     * is "..." alone.
      */
     private String ellipsizeName(String name, EditText edit)
     {
@@ -66,7 +78,7 @@
         int gap = this.availableNameWidth();
         if (width > gap) {
             // Remove one letter every time
-            while (width + cut > gap) {
+            while ((width + cut > gap) && (name.length() > 0)) {
                 name = name.substring(0, name.length() - 1);
                 p.getTextBounds(name, 0, name.length(), rect);
                 width = rect.width();
@@ -80,6 +92,35 @@
     private void createHandler()
     {
     	updateHandler = new DeviceStatusHandler(this);
+    }
+
+    /**
+     * Replaces the field text from code without the draft watcher taking it as user input.
+     * NameTextWatcher is not affected and still sees every change.
+     */
+    private void setNameText(String text)
+    {
+        boolean wasSetting = settingNameText;
+        settingNameText = true;
+        try {
+            cameraNameEdit.setText(text);
+        } finally {
+            settingNameText = wasSetting;
+        }
+    }
+
+    /**
+     * Shows draftName in the field, in full for editing or shortened to fit the name row.
+     */
+    private void showName(boolean full)
+    {
+        showingFullName = full;
+        if (full) {
+            setNameText(draftName);
+            cameraNameEdit.setSelection(cameraNameEdit.getText().length());
+        } else {
+            setNameText(ellipsizeName(draftName, cameraNameEdit));
+        }
     }
 
     private void bindViews()
@@ -90,10 +131,25 @@
 		warningLayout = (RelativeLayout)findViewById(R.id.warningLayout);
 		
 		cameraNameEdit.addTextChangedListener(new NameTextWatcher(this));
-		doneButton.setOnClickListener(new DoneClickListener(this));
-		// The shortened text goes into the editable field, so whatever the user edits starts from
-		// the cut name.
-		cameraNameEdit.setText(ellipsizeName(layoutInfo.HostName, cameraNameEdit));
+		cameraNameEdit.addTextChangedListener(new DraftNameWatcher());
+		cameraNameEdit.setOnFocusChangeListener(new NameFocusListener());
+		// Done always finds the full draft in the field, never the shortened form, whether or
+		// not the field was focused before.
+		final View.OnClickListener doneListener = new DoneClickListener(this);
+		doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (!showingFullName)
+					showName(true);
+				doneListener.onClick(v);
+			}
+		});
+		// The field shows the shortened draft until it gets focus. While focused it holds the
+		// full draft, so whatever the user edits starts from the whole name.
+		if (draftName == null)
+			draftName = layoutInfo.HostName;
+		showName(cameraNameEdit.hasFocus());
         modelNameView.setText(layoutInfo.ModelName);
         
         // Only these device types allow renaming
@@ -121,16 +177,18 @@
     
     private void refreshName()
     {
-    	 // Refits from layoutInfo.HostName, not from the field, so an unsaved edit in the field is
-    	 // replaced.
-    	 cameraNameEdit.setText(ellipsizeName(layoutInfo.HostName, cameraNameEdit));
+    	 // Refits from draftName, so an unsaved edit survives the change of width. While the field
+    	 // has focus it holds the full draft, which needs no fitting and is left as it is.
+    	 if (!cameraNameEdit.hasFocus())
+    	 	showName(false);
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
     	// The name is refitted because the screen width, and so the room for the name, changes
-    	// with orientation.
+    	// with orientation. The draft is refitted, not the stored name, so an edit in progress is
+    	// not lost.
     	refreshName();
     	
     	super.onConfigurationChanged(newConfig);
@@ -154,6 +212,10 @@
                 deviceInfo = (DeviceInfo)data.getSerializable("DeviceInfo");
         }
 
+        // A draft from an earlier instance of this screen wins over the stored name.
+        if (savedInstanceState != null)
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+
         layoutInfo = CameraListManager.getLayoutInfo(this, layoutIndex, groupName);
         // The connection comes from a shared manager instance, so other screens use the same
         // connection object.
@@ -183,4 +245,64 @@
     	connection.setHandler(updateHandler);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The field brings back its own last text, which may be the shortened form. That text is
+        // not taken as input; the saved draft is shown again instead.
+        boolean wasSetting = settingNameText;
+        settingNameText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            settingNameText = wasSetting;
+        }
+        showName(cameraNameEdit.hasFocus());
+    }
+
+    /**
+     * Keeps draftName in step with what the user types. Text put in from code is ignored.
+     */
+    private class DraftNameWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (settingNameText)
+                return;
+            // Whatever the user typed is now the name being worked on, in full.
+            draftName = s.toString();
+            showingFullName = true;
+        }
+    }
+
+    /**
+     * Shows the full draft while the field is focused and the shortened one otherwise.
+     */
+    private class NameFocusListener implements View.OnFocusChangeListener
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            showName(hasFocus);
+        }
+    }
 }
